The comic smear always walks seven steps each way along the flow field, and each step covers at most one pixel per axis. The smear therefore never reaches past about seven pixels, so it looks weaker on a large frame than on a small one, and nobody can adjust it.

Let callers choose how many steps the walk takes, from 1 to 20, with out-of-range values clamped. A new value should apply from the next drawn frame without rebuilding the filter. Overall brightness must hold at every setting, and a filter left alone must keep today's seven-step look.

The fragment shader has the length of the walk written into its text. It declares one weight constant per step, `e1` to `e7`, sums them into `allE`, and then repeats the same five statements for every step after the first. The only uniform that influences distance is `one_o_size`, and `passShaderValues` fills it with `1f / width` and `1f / height`. A step is thus at most one pixel per axis, and seven steps cannot reach beyond seven pixels per axis. On a frame 480 pixels wide that is about 1.5 percent of the width, while on a frame 1920 pixels wide it is under 0.4 percent.

The obvious shortcut is to multiply `one_o_size` by some factor, so that each step goes further. I reject that because the walk re-reads the direction at every position it reaches. Longer strides would skip over direction texels and cut corners where the field curves, and the gaps between colour samples would show as separate ghosts instead of a smear. More steps of the same size keep the path faithful to the field, so the number of steps is the right thing to expose.

That number could be built into the shader source, but then a new value would need the program to be compiled again. A uniform avoids this. GLSL ES 1.00 guarantees `for` loops only with constant bounds, so the loop runs to a constant `maxSteps` and leaves early when `i >= smear_steps`. The condition depends only on the loop index and a uniform, so all fragments leave the loop at the same iteration.

The weights need a rule that continues past the seventh. The present constants already follow one: 0.97938218133124 squared is 0.959189457, which is `e2`, and `e7` divided by `e6` is again about 0.97938. Each weight is the previous one times `e1`, so I keep `e1` as the only literal and multiply the running weight by it once per step. No table is needed, and steps beyond seven continue the same falloff. With 20 steps the last weight is about 0.66, so the outermost samples still contribute visibly.

The normaliser has to follow the step count as well. Today it is `0.5 / (allE + 0.5)`, which equals 1 / (1 + 2 × `allE`) and is correct only for exactly seven pairs. If I kept it and took 20 steps, a flat area would come out roughly 2.4 times too bright. Instead the loop accumulates `totalWeight`, starting at 1.0 for the centre and adding twice the weight for each pair, and the final colour is divided by it. Flat areas keep their value at any setting, and alpha is still taken straight from the centre texel.

Take a horizontal field with direction (1, 0) everywhere, and a black image with one vertical white line that is one pixel wide. On the line itself the present shader gives about 0.0720, because the centre has weight 1 and the sum is about 13.89. With seven steps the new loop reaches the same sum and the same 0.0720. With a single step the sum is 1 + 2 × 0.97938, about 2.959, so the line keeps about 0.338 and is clearly less smeared.

Now take a pixel ten columns to the right of that line. Today the backward walk stops at seven pixels, so the result is 0, and it remains 0 at the default. With 12 steps the backward walk hits the line on its tenth step with a weight of about 0.812. The total weight is about 22.01, so the pixel receives about 0.037. This is the extra reach that the present shader cannot give.

The order inside the loop matters for cost. The body samples colour first, then tests whether to leave, and only then reads the next directions and moves the coordinates. In this order the last step does no direction reads that nobody uses, so seven steps still take 28 texture reads per fragment, as they do now. In general the walk takes four reads per step. At 20 steps that makes 80 reads, which is why I want a firm ceiling instead of accepting any number.

On the Kotlin side, `smearSteps` is a property that starts at 7, and its setter clamps to the range from 1 to `MAX_SMEAR_STEPS`. I exclude 0 because a filter that smears nothing is better left out of the chain, and because the shader always takes its first sample pair before testing the count. The shader text takes its loop bound from the same constant, so the two limits cannot drift apart. A slider would probably set the value on the UI thread while drawing happens on the GL thread, so the property is volatile. It is uploaded in `passShaderValues` next to `one_o_size`, which is how a change reaches the next frame.

`CXComicEffectFilter` creates this filter lazily with `ComicCombine3Filter()` and keeps it in a private field. The constructor therefore stays without arguments, and that caller gets seven steps. Offering the setting to users of the whole comic effect would be a separate change there. One small difference remains at the default: the weights are now products computed in `highp` float instead of separate literals, so they can differ in the last bits. That is far below one step of an 8-bit channel, although a value sitting exactly on a rounding boundary could in principle flip by one.

A test on a GL context should render the white line at the default and expect about 18 of 255 on the line and 0 ten columns away. It should then set 12 steps on the same instance and expect about 9 at the distant pixel. A flat grey image should come back unchanged, within rounding, at 1, 7 and 20 steps. The clamping needs no GL at all: setting 0 should read back as 1, and setting 50 should read back as 20. The comments that speak of seven steps and of `normalizer` also have to be corrected, because they would otherwise describe a walk that is no longer fixed.

@@ -1,10 +1,10 @@
 /*
  * Smears colour along a flow field stored in a second texture. For each pixel, the fragment shader
- * walks seven steps forward and seven backward, re-reading the direction from the second input at
- * every position it reaches. It averages the first input's colour at those points with fixed,
- * decreasing weights. initShaderHandles looks up one_o_size after the superclass call.
+ * walks smearSteps steps forward and as many backward, re-reading the direction from the second
+ * input at every position it reaches. It averages the first input's colour at those points with
+ * decreasing weights. initShaderHandles looks up both uniforms after the superclass call.
  * passShaderValues then uploads one pixel's size in texture units from the current width and
- * height, which sets the length of each step.
+ * height, which sets the length of each step, and the number of steps to take.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -18,17 +18,35 @@
  */
 class ComicCombine3Filter : d_2(2) {
 
+    companion object {
+        /** Upper limit of smearSteps. Every step costs four texture reads per pixel. */
+        const val MAX_SMEAR_STEPS = 20
+    }
+
     private val KEY_ONE_O_SIZE = "one_o_size"
+    private val KEY_SMEAR_STEPS = "smear_steps"
 
     /**
-     * This stays 0 until initShaderHandles stores the location, so that call must come before
-     * passShaderValues uploads to it.
+     * These stay 0 until initShaderHandles stores the locations, so that call must come before
+     * passShaderValues uploads to them.
      */
     private var mOneOSizeHandle: Int = 0
+    private var mSmearStepsHandle: Int = 0
+
+    /**
+     * Number of steps walked in each direction, clamped to 1..MAX_SMEAR_STEPS. It may be set from
+     * any thread and applies from the next frame drawn.
+     */
+    @Volatile
+    var smearSteps: Int = 7
+        set(value) {
+            field = value.coerceIn(1, MAX_SMEAR_STEPS)
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mSmearStepsHandle = GLES20.glGetUniformLocation(programHandle, KEY_SMEAR_STEPS)
     }
 
     override fun passShaderValues() {
@@ -37,15 +55,16 @@
         // value, so one step adds at most one pixel per axis. A zero width or height yields an
         // infinite float rather than an exception.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        GLES20.glUniform1i(mSmearStepsHandle, smearSteps)
     }
 
 
     /**
      * Worked case: a field with y = 1.0 and z = 0.5 everywhere gives direction (1, 0). Forward
-     * samples then land 1 to 7 pixels right, and backward ones 1 to 7 pixels left, because
-     * pointerRBack subtracts each direction it reads. The centre has weight 1 and each pair gets
-     * e_i. allE ≈ 6.4459, so normalizer = 0.5 / (allE + 0.5) ≈ 0.0720 = 1 / (1 + 2 × allE), and
-     * the weights sum to 1. Only rgb is scaled; alpha is the centre texel's own.
+     * samples then land 1 to 7 pixels right with 7 steps, and backward ones 1 to 7 pixels left,
+     * because pointerRBack subtracts each direction it reads. The centre has weight 1 and both
+     * samples of step i get e1 to the power i. totalWeight is then about 13.89, and dividing by it
+     * makes the weights sum to 1. Only rgb is scaled; alpha is the centre texel's own.
      */
     override fun getFragmentShader(): String ="" +
             "precision highp float;\n" +
@@ -53,53 +72,28 @@
             "uniform sampler2D inputImageTexture1;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 one_o_size;\n" +
+            "uniform int smear_steps;\n" +
             "void main() {\n" +
             "    const float e1 = 0.97938218133124;\n" +
-            "    const float e2 = 0.959189457109138;\n" +
-            "    const float e3 = 0.939413062813476;\n" +
-            "    const float e4 = 0.920044414629323;\n" +
-            "    const float e5 = 0.901075105721291;\n" +
-            "    const float e6 = 0.882496902584595;\n" +
-            "    const float e7 = 0.864301741471364;\n" +
-            "    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;\n" +
-            "    const float normalizer = 0.5 / (allE + 0.5);\n" +
+            "    const int maxSteps = $MAX_SMEAR_STEPS;\n" +
             "    vec2 textureCoordinate = textureCoordinate;\n" +
             "    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;\n" +
             "    vec2 pointerRBack = -pointer;\n" +
             "    vec4 acc = texture2D(inputImageTexture0, textureCoordinate);\n" +
             "    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
             "    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-            "    acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-            "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-            "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-            "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-            "    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-            "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-            "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-            "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-            "    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-            "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-            "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-            "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-            "    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-            "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-            "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-            "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-            "    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-            "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-            "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-            "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-            "    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-            "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-            "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-            "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-            "    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-            "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
+            "    float weight = e1;\n" +
+            "    float totalWeight = 1.0;\n" +
+            "    for (int i = 1; i <= maxSteps; i++) {\n" +
+            "        acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+            "        totalWeight += 2.0 * weight;\n" +
+            "        if (i >= smear_steps) break;\n" +
+            "        weight *= e1;\n" +
+            "        pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
+            "        pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
+            "        ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
+            "        ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(acc.rgb / totalWeight, acc.a);\n" +
             "}\n"
 }
